The two help images on the payment-process page do not come out the way the sizing comment promises. Each gets a fixed width, but its height stays at the picture's own height instead of following its proportions. The height cap of twice the width is never applied. Pictures wider than the slot end up with empty bands above and below, and narrower ones sit small between empty side margins. Each image should fill the intended width at its own proportions, and very tall images should be capped without being distorted.

Today initViews takes the display width, subtracts 40 pixels and writes that value as the width of both image views. It sets the height to WRAP_CONTENT and then calls setMaxWidth(width) and setMaxHeight(width * 2) on each view. The comment above that block says the height "otherwise" follows the image, up to twice the width.

That claim does not hold. ImageView only honours setMaxWidth and setMaxHeight when adjustViewBounds is on, and nothing in these lines turns it on. Without it, an ImageView that has an exact width and a WRAP_CONTENT height measures its height as the drawable's intrinsic height. It ignores the width it was given. The picture is then scaled inside that box by the view's scale type, which by default fits it centred.

Take a 1080-pixel display, so the slot is 1040 wide, and an image whose drawable reports 1440 by 2000. Today the view is 1040 by 2000. The picture is shrunk to about 1040 by 1444, leaving roughly 278 pixels of empty space above and below. Now take a drawable of 600 by 1500. The view is 1040 by 1500, the picture is drawn at its own 600 by 1500 in the middle, and there are wide empty strips on both sides. The 2080 cap never comes into play.

The smallest possible fix is to call setAdjustViewBounds(true) and let ImageView do the arithmetic. I prefer to compute the size explicitly, for two reasons. First, when the cap is reached, adjustViewBounds with an exact width keeps that width and only limits the height. The view would stay 1040 wide around a narrower picture, which recreates the side bands for very tall images. Second, spelling out the rule makes the intended behaviour testable and visible.

So I am adding one private helper, fitImageToWidth, that both views go through. It replaces the duplicated block for each view. The helper reads the drawable's intrinsic width and height. If both are positive, it scales the height to the given width using long arithmetic, so large bitmaps cannot overflow.

If that scaled height exceeds the cap (MAX_HEIGHT_FACTOR times the width), the helper uses the cap as the height. It then shrinks the width by the same ratio so the proportions stay intact. Otherwise the width stays and the scaled height is used.

The helper still sets maxWidth and maxHeight, and it turns on adjustViewBounds. This covers a view without a drawable, or one whose drawable reports no intrinsic size (a colour drawable returns -1). In that case the height stays WRAP_CONTENT, and the bounds now actually bind instead of being silently ignored.

With the new rule, the 1440 by 2000 image gets 1040 by 1444, since 1040 × 2000 / 1440 = 1444.4, truncated. The 600 by 1500 image would scale to 2600 tall, which exceeds 2080. It therefore becomes 832 by 2080, because 2080 × 600 / 1500 = 832. In both cases the view matches the picture exactly and no bands appear.

I am leaving the scale type alone. The layout may set one, and once the view's box matches the drawable's aspect ratio, any fitting scale type draws the same result. Overriding it would change more than the bug requires.

The 40-pixel margin and the factor of two become the named constants IMAGE_SIDE_MARGIN and MAX_HEIGHT_FACTOR. The values are unchanged, and the comment can refer to them. One small hazard in the existing computation is a display 40 pixels wide or narrower, which yields zero or a negative width. Minus one happens to equal MATCH_PARENT, and minus two equals WRAP_CONTENT. I fall back to the full display width in that case rather than writing a sentinel into the layout params by accident.

The helper depends on the drawable being present when initViews runs. That is probably true, because initData calls setContentView and the base class presumably calls initData before initViews. The layout's src drawables are attached at inflation, before the view lookups. If an image were loaded later, the fallback path with adjustViewBounds would still size it within the bounds.

Nothing else on the page changes. The title text, the hidden right button, the back listener, the visit and leave reports and the come_from_JPush handling are untouched. The activity is still opened the same way from the help centre and awaited the same way in the mall jobs test. The file header comment gains a mention that the images keep their proportions, and the sizing comment in initViews is rewritten to describe the new rule.

A test should pin down the helper's arithmetic with a fake drawable. A 1440 by 2000 drawable at width 1040 should give 1040 by 1444. A 600 by 1500 drawable should give 832 by 2080. A drawable reporting -1 should leave WRAP_CONTENT height with maxHeight 2080. A case where the scaled height lands exactly on the cap should keep the full width, because the comparison is strictly greater-than.

@@ -1,11 +1,13 @@
 /*
- * Shows a static payment-process help page made of two images sized to the screen width. On resume
+ * Shows a static payment-process help page made of two images sized to the screen width at their
+ * own proportions, with very tall images capped in height and narrowed to match. On resume
  * it reports the visit through the application's binder. On pause it sends the leave report and
  * clears the come_from_JPush preference, so the push-specific action name is reported only for a
  * visit in which that flag was set.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 	private TextView titleTextView18;
 	private TextView rightButton;
 	ImageView firstImageView, secondImageView;
+
+	/** Pixels subtracted from the display width to get the width of each help image. */
+	private static final int IMAGE_SIDE_MARGIN = 40;
+	/** A help image is never taller than this many times its available width. */
+	private static final int MAX_HEIGHT_FACTOR = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,23 +83,19 @@
 		firstImageView = (ImageView) findViewById(R.id.iv_1);
 		secondImageView = (ImageView) findViewById(R.id.iv_2);
 		
-		// Both images get the display width minus 40 pixels and may grow to twice that in height.
-		// On a display 1080 pixels wide, that is 1040 wide and at most 2080 tall, with height
-		// otherwise following the image.
-		int width = getWindowManager().getDefaultDisplay().getWidth()-40;
+		// Both images get the display width minus IMAGE_SIDE_MARGIN pixels, with a height that
+		// follows each picture's aspect ratio and never exceeds MAX_HEIGHT_FACTOR times that width.
+		// On a display 1080 pixels wide, that is 1040 wide and at most 2080 tall; a picture that
+		// would be taller is capped at 2080 and narrowed so it keeps its proportions.
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int width = displayWidth - IMAGE_SIDE_MARGIN;
+		if (width <= 0) {
+			// A non-positive width would be read as MATCH_PARENT or WRAP_CONTENT.
+			width = displayWidth;
+		}
 
-		ViewGroup.LayoutParams para = firstImageView.getLayoutParams();
-		para.width = width;
-		para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		firstImageView.setLayoutParams(para);
-		firstImageView.setMaxWidth(width);
-		firstImageView.setMaxHeight(width * 2);
-		para = secondImageView.getLayoutParams();
-		para.width = width;
-		para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		secondImageView.setLayoutParams(para);
-		secondImageView.setMaxWidth(width);
-		secondImageView.setMaxHeight(width * 2);
+		fitImageToWidth(firstImageView, width);
+		fitImageToWidth(secondImageView, width);
 		
 	}
 
@@ -136,4 +139,39 @@
 		System.out.println(request.toString());
 		return request.toString();
 	}
+
+	/**
+	 * Sizes an image view to the given width and a height that follows the drawable's aspect
+	 * ratio. When that height would exceed MAX_HEIGHT_FACTOR times the width, the height is capped
+	 * and the width shrunk by the same ratio, so the picture keeps its proportions without empty
+	 * bands. A view without a drawable, or whose drawable reports no intrinsic size, keeps a
+	 * WRAP_CONTENT height bounded by the same limits.
+	 */
+	private void fitImageToWidth(ImageView imageView, int width) {
+		int viewWidth = width;
+		int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int maxHeight = width * MAX_HEIGHT_FACTOR;
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				long scaledHeight = (long) width * intrinsicHeight / intrinsicWidth;
+				if (scaledHeight > maxHeight) {
+					viewHeight = maxHeight;
+					viewWidth = (int) ((long) maxHeight * intrinsicWidth / intrinsicHeight);
+				} else {
+					viewHeight = (int) scaledHeight;
+				}
+			}
+		}
+		ViewGroup.LayoutParams para = imageView.getLayoutParams();
+		para.width = viewWidth;
+		para.height = viewHeight;
+		imageView.setLayoutParams(para);
+		// Max width and height are only honoured with adjustViewBounds on.
+		imageView.setAdjustViewBounds(true);
+		imageView.setMaxWidth(width);
+		imageView.setMaxHeight(maxHeight);
+	}
 }
